A feedback answer records whether its question is required and what was typed, but nothing combines the two. Each screen that submits feedback has to work out for itself whether a required question is still open, and an empty or whitespace-only answer is easily taken for a real one. Let callers ask this of a single answer and of a whole list. The JSON and existing callers must stay unaffected.

FeedbackAnswer holds required and answer side by side as a nullable Boolean and a nullable String, and the class offers nothing that relates them. A caller who wants to know whether a form can be submitted has to unwrap both and decide what null, empty and blank text mean. Those decisions are easy to get wrong. InstructorFeedbackFragment fills answer from the text of its input fields, so an untouched field most likely arrives as an empty string, and a plain null check would count it as answered.

I want the rule to live next to the two properties it depends on. isAnswered says whether there is any text other than whitespace, and isMissing says whether the question is required and not answered. I keep them separate because an optional question can be unanswered without being a problem, and a screen may want to show that difference. For whole forms I add missingFrom to the companion object, which filters a list by isMissing. It returns the open questions instead of a Boolean, so that a screen can point at them, and an empty result means that nothing blocks the submission.

Both properties are computed getters in the class body, not constructor parameters. A constructor parameter would be a stored value that could go stale when answer changes, since answer is a var, and it would alter the generated copy and toString. A getter without a backing field also stays out of the JSON, because Gson works on fields, and there is nothing new to write to the parcel. Positional constructor calls keep compiling for the same reason.

The edge cases are mostly about null. The instructor feedback screen passes null for required, and I treat that as optional: only an explicit true makes a question mandatory, which agrees with the default of false. FeedbackSubmission declares its answers list as nullable, so missingFrom accepts null and returns an empty list for it. That means an absent list is not reported as a problem, and a caller that needs at least one answer still has to check for that. The result keeps the order of the input, so its first element is the first open question of the form.

Take an answer with required set to true and the text of two spaces. Today a caller that tests answer for null or for the empty string sees a filled-in answer. With the new properties, isAnswered is false and isMissing is true. An answer of "Refraction" with the default required gives isAnswered true and isMissing false. A test should pin down null, empty, blank and real text for a required question, and blank text with required as false and as null. It should also check that missingFrom keeps the order of a mixed list and returns an empty list for null.

@@ -15,6 +15,22 @@
                           @SerializedName("answer")var answer:String? = null,
                           @SerializedName("questionText")var questionText:String? = null,
                           @SerializedName("type")var type:String? = null) : Parcelable{
+
+    /**
+     * Whether the answer holds any text other than whitespace. An untouched input field usually
+     * gives an empty string and not null, so both count as unanswered.
+     */
+    val isAnswered: Boolean
+        get() = !answer.isNullOrBlank()
+
+    /**
+     * Whether the question is required and still has no usable answer. A null [required] counts as
+     * optional, like the default of false.
+     *
+     * This is computed on each call and has no backing field, so Gson does not write it to JSON.
+     */
+    val isMissing: Boolean
+        get() = required == true && !isAnswered
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +78,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackAnswer> {
+        /**
+         * Returns the entries of [answers] whose required question is still unanswered, in the
+         * order of the list. The result is empty when nothing is missing.
+         *
+         * A null list has no entries to report and also gives an empty result. Callers that need
+         * at least one answer have to check for that themselves.
+         */
+        fun missingFrom(answers: List<FeedbackAnswer>?): List<FeedbackAnswer> {
+            return answers.orEmpty().filter { it.isMissing }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedbackAnswer {
             // Fields are read in the order writeToParcel wrote them. The second int is read only
             // when the presence flag is nonzero, so a null required uses one int and a set one
